The "Save" button label exists as three full copies, at indexes 3, 20 and 27. Each copy repeats the same skip check, tracing and text call, and only the trace details differ. Anyone adjusting how "Save" looks has to find and change all three, and missing one leaves dialogs with mismatched buttons. We want the look of "Save" defined in one place for all three indexes. Nothing should change for callers: same text, color, weight and skipping behavior, and each index must still appear in traces under its own key and label.

The "Save" label is drawn by three entries of the switch in invoke: 3, 20 and 27. Each one casts p1 to Composer, reads the change flags from p2, decides whether to skip, opens a trace section if tracing is on, calls ComposeJava.Text with "Save", closes the trace section and returns unit. Reading the three side by side, I find the Text calls identical down to the trailing integers 196614, 0 and 131034.

The only things that vary are the two values that identify the call in a trace. Index 3 passes -559077193 with a label ending in EpgGuideScreen.kt:903, index 20 passes 1930740920 with one ending in LiveTvScreen.kt:804, and index 27 passes 690736706 with one ending in PersonalizationContextMenu.kt:364. So sixteen lines per entry carry one number and one string of real information.

That matters because the Text call takes a long run of positional arguments, most of them null or zero. If someone wants a different weight for "Save" and changes it at index 3 only, indexes 20 and 27 keep Medium, and nothing in the compiler or at run time points that out. The comments beside these entries already tell the reader that they match each other, which is a promise kept by hand today.

The comment ahead of the switch explains why the entries stay apart: merging them would change which trace label or color helper is used. I take that seriously. Stacking case 3, case 20 and case 27 on one body would be the shortest rewrite, but a single body has a single trace key and label, so two of the three places would show up in a trace under the wrong name. Looking the values up from caseIndex inside such a body would mean a second switch, which is no clearer than what is there.

The file already has a better pattern. Index 28 does not hold its body in the switch; it hands p1 and p2 to the private renderPlayNowButton and returns the result. I follow that with a private renderSaveLabel which takes the same two objects plus traceKey and traceInfo. Each of the three entries stays in the switch as its own case and becomes one return statement that names its own trace values.

I consider giving the method the text as a parameter too, so that it could draw any plain label. I decide against it here. With the text fixed, the method means exactly one thing, the look of "Save", and that is the thing that has to stay consistent. The other repeated texts are less uniform: going by the comment ahead of the switch, "Done", "OK" and "Close" also repeat, and it warns that color helpers are at stake as well as trace labels. Those deserve their own look rather than being pulled in on the side.

The trace values have to survive exactly, not just approximately. As I know the program, EpgDialogContent wraps index 3 in a composable lambda under the key -559077193, and ProgrammeDialogContent wraps index 20 under 1930740920, the same numbers these entries give to traceEventStart. Keeping the literals at the case that owns them keeps that correspondence easy to check by eye.

Take index 3 with change flags 6. Under the present lines 6 & 3 is 2, so if the composer reports getSkipping() as true the entry calls skipToGroupEnd and emits nothing. With renderSaveLabel the flags arrive untouched in p2, the same expression gives 2, and the same skip happens. If getSkipping() is false, both versions go on to draw the label, because the condition needs both halves.

Now take index 27 with flags 7 while a trace is running. 7 & 3 is 3, so the condition fails before the composer is asked about skipping. Today the entry calls traceEventStart with 690736706, 7, -1 and its label, draws "Save" in the color that SettingsScreenKt.pickContrastTone returns for colorKey, and calls traceEventEnd. Afterwards traceKey holds 690736706, traceInfo holds that label, changed is still 7, and the calls come in the same order. The returned value is Unit.INSTANCE in both cases, since unit in invoke is a local copy of it.

Bad input behaves as it does now. The method casts p1 first and reads p2 second, in the order the entries use, so a first argument that is not a Composer still raises ClassCastException before the flags are looked at, and a null second argument still fails at intValue. The stack trace gains one frame, which I consider harmless.

There is little new cost to worry about. The label strings are constants, so passing them along builds nothing even when tracing is off, and the method only touches them inside the isTraceInProgress check. colorKey is a field of the instance, so the method reads it directly and needs no color parameter. The int and the String cannot be swapped at a call without a compile error, which makes the two extra parameters fairly safe.

Some comments need to move with the code. The header of the class says that index 28 goes to a private method, and it should say the same for 3, 20 and 27. The comment ahead of the switch still holds about not merging entries, but it should explain how the "Save" entries share a body without losing their trace values. The comment at case 3 says that 20 and 27 render the same text with the same helper, and I reword it to say they go through the same method. The short comments at 20 and 27 stay accurate as they are.

A test should pin down what the three entries share and what they do not. With a composer that allows skipping and flags 6, each of 3, 20 and 27 should skip its group and return Unit.INSTANCE; with flags 7 each should draw "Save". With a tracer installed, the key and label recorded for each index should be the ones it has today. That last check is the most valuable, because pasting the wrong number into one of the three calls is the one mistake this shape still allows.

The constructor, both fields and the index numbers stay as they are, so code that builds an instance with 3, 20 or 27 needs no attention. What improves is the next change to the "Save" button: its weight, size or color is decided in one Text call, and the three places that show it cannot drift apart.

@@ -4,8 +4,9 @@
  * constructor fixes caseIndex and colorKey, and invoke switches on caseIndex. Each branch either
  * skips when Compose reports nothing to redo, or emits its content inside an optional trace
  * section. Most branches get their color by passing colorKey through a contrast helper from
- * SettingsScreenKt or FootballScreenKt; indexes 0, 4 and 15 use colorKey as is. Index 28 goes to
- * the private renderPlayNowButton, and any index without its own case shows "OK".
+ * SettingsScreenKt or FootballScreenKt; indexes 0, 4 and 15 use colorKey as is. Indexes 3, 20 and
+ * 27 share the private renderSaveLabel, index 28 goes to the private renderPlayNowButton, and any
+ * index without its own case shows "OK".
  */
 package unnamed;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Body shared by the "Save" labels at indexes 3, 20 and 27, which differ only in how they
+     * appear in a trace. traceKey and traceInfo are handed to traceEventStart unchanged, so each
+     * index stays recognizable there while the look of the label is defined once.
+     */
+    private final Object renderSaveLabel(Object p1, Object p2, int traceKey, String traceInfo) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Same skip rule as renderPlayNowButton: low bits equal to 2 plus a skipping composer
+        // leave the previous label untouched.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Any change to the text, color or weight here applies to all three indexes.
+            ComposeJava.Text("Save", null, SettingsScreenKt.pickContrastTone(colorKey), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Entry point called by the Compose runtime with (Composer, change flags). Every branch
      * returns Unit.INSTANCE, so callers only see side effects on the composer.
      */
@@ -100,7 +126,9 @@
         Unit unit = Unit.INSTANCE;
         // Each index is a separate entry even where the visible text repeats. "Done" appears at 6,
         // 8, 11 and 17, "Save" at 3, 20 and 27, "OK" at 10, 26 and default, and "Close" at 13 and
-        // 23. Merging them would change which trace label or color helper is used.
+        // 23. Merging them would change which trace label or color helper is used. The three
+        // "Save" entries therefore stay separate and share only their body, renderSaveLabel, to
+        // which each passes its own trace key and label.
         switch (this.caseIndex) {
             // The only non-text branch: it draws the filled delete icon.
             case 0: {
@@ -162,24 +190,10 @@
                 }
                 return unit;
             }
-            // "Save" label. Cases 20 and 27 render the same text with the same helper but keep
-            // their own trace labels.
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-559077193, changed, -1, "com.brivetor.player.ui.EpgGuideScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgGuideScreen.kt:903)");
-                    }
-                    ComposeJava.Text("Save", null, SettingsScreenKt.pickContrastTone(colorKey), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            // "Save" label. Cases 20 and 27 go through the same method but pass their own trace
+            // keys and labels.
+            case 3:
+                return renderSaveLabel(p1, p2, -559077193, "com.brivetor.player.ui.EpgGuideScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgGuideScreen.kt:903)");
             // The only label that uses colorKey, through the copy named color, without a contrast
             // helper. It is also the only one here combining padding(modifier, 8, 4) with an 11 sp
             // size.
@@ -517,22 +531,8 @@
                 return unit;
             }
             // "Save" through pickContrastTone, matching case 3 apart from its trace label.
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1930740920, changed, -1, "com.brivetor.player.ui.LiveTvScreen.<anonymous>.<anonymous>.<anonymous> (LiveTvScreen.kt:804)");
-                    }
-                    ComposeJava.Text("Save", null, SettingsScreenKt.pickContrastTone(colorKey), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 20:
+                return renderSaveLabel(p1, p2, 1930740920, "com.brivetor.player.ui.LiveTvScreen.<anonymous>.<anonymous>.<anonymous> (LiveTvScreen.kt:804)");
             // "Sign in" label with pickContrastTone.
             case 21: {
                 Composer composer = (Composer) p1;
@@ -638,22 +638,8 @@
                 return unit;
             }
             // Third "Save" branch, structured exactly like cases 3 and 20.
-            case 27: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(690736706, changed, -1, "com.brivetor.player.ui.RenameDialog.<anonymous>.<anonymous> (PersonalizationContextMenu.kt:364)");
-                    }
-                    ComposeJava.Text("Save", null, SettingsScreenKt.pickContrastTone(colorKey), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 27:
+                return renderSaveLabel(p1, p2, 690736706, "com.brivetor.player.ui.RenameDialog.<anonymous>.<anonymous> (PersonalizationContextMenu.kt:364)");
             // Index 28 delegates to renderPlayNowButton with the same two arguments, and its Unit
             // result is returned as is.
             case 28:
